Renaming a stored function can lose work. The source is read once at the start, and the overwrite confirmation can take any amount of time. If the function is saved meanwhile, the target gets the outdated value, the source stays behind under its old name, and success is still reported. Renaming to the same name even puts the outdated value back.

A rename should carry the latest value and leave no source behind. If the source is deleted before an overwrite is confirmed, leave the target alone and report false. If the source keeps changing, give up after a few tries and report false.

The task reads the source document once into `oldFn` and relies on that copy to the end. When the target name is taken, it asks `condition`, writes `oldFn.get("value")` to the target and then calls `deleteOne(oldFn)`. The condition is a `BooleanSupplier`, and the store passes in something it calls a confirmator, so it probably waits for a person. That makes the gap between reading and writing as long as somebody takes to answer a question.

Two things go wrong in that gap. The update writes the value as it was before the question, so a save made meanwhile never reaches the target. Then the deletion filters on the whole old document as read, so a source whose value has changed no longer matches and nothing is deleted. The result of `deleteOne` is ignored, and `callback.onDone(true)` runs regardless. The caller hears that the rename succeeded while two documents exist and the target holds the older value.

Take a function `sum` with value v1, renamed to an existing `total`, and suppose `sum` is saved as v2 while the confirmation is open. Under the present lines `total` becomes v1, the deletion looks for `sum` with v1 and finds nothing, `sum` stays with v2, and true is reported. Under the new lines the source is read again after the answer, `total` becomes v2, the deletion matches `sum` with v2 and removes it, and true is reported, this time correctly.

Equal names are worse, because only one document is involved. Renaming `sum` to `sum` with the same save in between sets v1 back over v2 today, and the edit is gone. After a confirmed overwrite the source already is the target, so there is nothing to write. I still read it again to know that it exists, and then skip the write. In the example `sum` keeps v2 and the callback gets true. The guard that avoids deleting under equal names has to stay, since deleting there would lose the function.

Reading again after the confirmation closes the long window but not the short one between that read and the deletion. The filter on the whole document is already the right tool for it: it refuses to delete something that differs from what was copied. What is missing is looking at the answer. So I check the deleted count, and when it is zero I read the source again, copy its newer value to the target and try the deletion once more. Deleting by `_id` alone would be shorter, but it would throw away exactly the save that the present filter protects.

That loop needs a limit, because another writer could keep changing the source. I settle on five attempts, after which the task logs an error and reports false. Both documents then remain, with the target holding the last value that was copied. False is the honest answer there, since the old name still exists, and no edit is lost because the source is untouched. It also covers a document that for some reason never matches its own filter, which today passes silently as a success.

The source may also disappear. If it is gone when the confirmation returns, writing the remembered value would replace an existing target with a function somebody has just deleted, and under equal names the upsert would bring that function back. I report false and leave the target as it is. If it is gone only when the deletion finds nothing, the copy has already been made and the old name no longer exists, which is what a rename should end with, so that counts as success. An unacknowledged write concern needs care too: `getDeletedCount` throws in that case, so I ask `wasAcknowledged` first and keep reporting true, as the present code does when it ignores the result.

The lookup and the target write are now needed in more than one place, so each gets a small private method; the update keeps its `$set` on `value` and its upsert option. A source missing at the very start still throws the same `IllegalArgumentException`. The constructor does not change, so the store, which builds the task with seven arguments and hands it to `TaskRunner.run`, is unaffected. A refused confirmation still yields false without a further read.

A test can use the condition itself as the hook, since it runs exactly in the gap. One that saves v2 to the source and returns true should leave only the target with v2, and the same condition under equal names should leave v2 in place. One that deletes the source should yield false and an unchanged target. For the retry, a collection stub whose `deleteOne` reports zero once and then one should show a second copy before true, and a stub that always reports zero should end in false after five deletions.

@@ -2,7 +2,9 @@
  * A task that renames a stored function by inserting its value under the new _id and then deleting
  * the old document. If the new _id already exists, the condition decides. When it is null or
  * returns true, the target's value is overwritten. Otherwise nothing changes and false is
- * reported.
+ * reported. Changes made to the source while the rename runs are carried over to the target. When
+ * the source vanishes before an overwrite is confirmed, or keeps changing until the attempts run
+ * out, false is reported as well.
  */
 package t3.utils.functions;
 
@@ -10,6 +12,7 @@
 import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.result.DeleteResult;
 
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +24,9 @@
 import app.utils.connman.Connection2;
 
 class RenameFunction extends AbstractTask {
+  // How often the source is deleted, and copied again if it has changed, before giving up.
+  private static final int MAX_DELETE_ATTEMPTS = 5;
+
   final Connection2 connection;
   final String databaseName;
   final String oldName;
@@ -51,7 +57,7 @@
     MongoCollection collection = store.getFunctionsCollection(connection, databaseName);
     // A missing source throws IllegalArgumentException before the callback runs, so onDone is not
     // called in that case.
-    Document oldFn = (Document) collection.find(new Document("_id", oldName)).first();
+    Document oldFn = findSource(collection);
     if (oldFn == null)
       throw new IllegalArgumentException("Function " + oldName + " not found");
     try {
@@ -62,11 +68,17 @@
       // oldName equals newName.
       if (ErrorCategory.DUPLICATE_KEY.equals(e.getError().getCategory())) {
         if ((condition == null) || (condition.getAsBoolean())) {
-          UpdateOptions options = new UpdateOptions().upsert(true);
-          collection.updateOne(
-              new Document("_id", newName),
-              new Document("$set", new Document("value", oldFn.get("value"))),
-              options);
+          // The condition may take long to answer, so the source is read again before its value
+          // replaces the target's.
+          oldFn = findSource(collection);
+          if (oldFn == null) {
+            Logger.error("Function " + oldName + " was removed during rename function");
+            callback.onDone(false);
+            return;
+          }
+          // With equal names the source already is the target and there is nothing to write.
+          if (!oldName.equals(newName))
+            writeTarget(collection, oldFn);
         } else {
           callback.onDone(false);
           return;
@@ -78,10 +90,40 @@
         return;
       }
     }
-    // With equal names the update above rewrote the same document, so deleting here would lose it;
-    // deleteOne filters on the whole old document as read.
-    if (!oldName.equals(newName))
-      collection.deleteOne(oldFn);
+    // With equal names there is only one document, so deleting here would lose it.
+    if (!oldName.equals(newName) && !removeSource(collection, oldFn)) {
+      Logger.error("Function " + oldName + " kept changing during rename function");
+      callback.onDone(false);
+      return;
+    }
     callback.onDone(true);
   }
+
+  private Document findSource(MongoCollection collection) {
+    return (Document) collection.find(new Document("_id", oldName)).first();
+  }
+
+  private void writeTarget(MongoCollection collection, Document source) {
+    UpdateOptions options = new UpdateOptions().upsert(true);
+    collection.updateOne(
+        new Document("_id", newName),
+        new Document("$set", new Document("value", source.get("value"))),
+        options);
+  }
+
+  // deleteOne filters on the whole document as copied, so a source changed since then is not
+  // deleted. Its newer value is copied to the target before the next attempt.
+  private boolean removeSource(MongoCollection collection, Document copied) {
+    for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS; attempt++) {
+      DeleteResult result = collection.deleteOne(copied);
+      // Without acknowledgement there is no count to check.
+      if (!result.wasAcknowledged() || result.getDeletedCount() > 0)
+        return true;
+      copied = findSource(collection);
+      if (copied == null)
+        return true;
+      writeTarget(collection, copied);
+    }
+    return false;
+  }
 }
